A quiz session does not survive a screen rotation or any other recreation. It starts over from the first question with no recorded answers, no ticked options and a full 40 s countdown. In timed mode the countdown also keeps running while the app is in the background. It then validates question after question on its own and can open the result screen unseen.

The quiz should pick up where it was after a recreation: same question, same recorded answers, same ticks and the time that was left. The countdown should be held while the screen is not in the foreground.

The screen keeps all of its quiz state in plain fields. Pos is the cursor, UserAnswer holds one row per visited question, and the ticks live only in the three check boxes. The countdown is a CountDownTimer built in startTimer with a fixed 40000 ms. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation or after the process is reclaimed while the quiz is in the back stack, the new instance starts with Pos at 0 and an empty UserAnswer. getDataTask reloads the list and ShowQuestion(Pos) draws question one again. In mode 1 that also means clearCheck and a fresh 40 s timer.

Take a concrete case. In mode 1 with ten questions, the user is on question four, so Pos is 3 and UserAnswer holds three rows. Option A is ticked and about 25 s remain. After a rotation today, the title reads question 1, the three rows are gone, A is unticked and the arc restarts from 40. Under the new code the new instance reads Pos 3 and the three rows back from the bundle. Once the data is in, it draws question four, starts the countdown from the saved 25000 ms or so and ticks A again.

The second weakness is the timer in the background. The only places that cancel it are onBackPressed, onDestroy, onFinish and nextquestion. Pressing home leaves it running. Every time it finishes, onFinish calls nextquestion, which runs check on whatever is ticked and calls ShowQuestion(++Pos), and that starts another 40 s timer. On the last question it calls ShowResult and starts Result from a hidden screen. So a user who steps away at 30 s left comes back to find questions answered blank one after another. The new onPause stops a running countdown and remembers that it did. onResume starts it again from the time left, so the user returns to the same question with about 30 s still on it.

Both problems need the same thing: knowing how much time is left. I keep a TimeLeft field that startTimer sets to its starting value and onTick overwrites with millisUntilFinished. startTimer takes the number of milliseconds to run. Fresh questions pass a QUESTION_TIME constant of 40000 and restores or resumes pass TimeLeft. startTimer is private, so its signature can change without touching any caller outside this class.

A pause that holds the timer must not revive one that has already stopped. The clearest case is the last question of mode 1. nextquestion cancels the countdown, calls ShowResult, and Result covers the quiz, which pauses it. If onPause merely checked that MyCountDownTimer is non-null, a user pressing back from Result would restart the timer on the last question. When it ran out, it would run check and ShowResult a second time. So I add a TimerRunning flag and a small stopTimer helper that cancels and clears it. Every place that cancelled the timer goes through stopTimer: onBackPressed, onDestroy, onFinish and nextquestion. onPause only holds a timer that is really running.

For the saved state I store Pos, UserAnswer as JSON, the three check states as a boolean array, TimeLeft and a Finished flag. Gson already turns UserAnswer into JSON for Result, so I use it here too. Reading the JSON back as String[][] and adding it to the fresh ArrayList avoids a type-token import. Arrays is already imported. Bundle keys stay local to this screen and nothing outside reads them, so they cannot clash with stored data.

The restored values cannot be applied in onCreate, because the data is loaded off the main thread. The boxes would also be cleared again by ShowQuestion in modes 1 and 3. onCreate therefore only parks the values and sets Restoring. In onPostExecute I first check them against the reloaded list. Then ShowQuestion(Pos) draws the question, and in mode 1 it starts the timer from TimeLeft while Restoring is still true. Last, ApplySavedProgress puts the ticks back after the clearCheck, sets the progress bar again once its maximum is known, and clears Restoring.

The check against the reloaded list matters, because the list may not be the same as before. Mode 3 loads GetStarred, and the star button writes to the database at once. Unstarring a question during the quiz and then rotating probably yields a shorter or shifted list. A stale Pos could then point past the end and make dataItems.get throw. Or the rows would describe other questions, and check's set-or-append rule would write at the wrong index. SavedProgressMatches requires Pos to be inside the list and no more rows than questions. Each row's third field must equal the id of the question at its index. Outside mode 2, Pos may be at most one past the last row, which is exactly what check relies on when it appends. Mode 2 records nothing, so its Pos is legitimately ahead of an empty UserAnswer. If anything fails, DropSavedProgress starts over at question one with no rows, no ticks and a full countdown, which is what happens today.

Finished covers a recreation that happens after the result has already opened. nextquestion disables vldbtn there, and that clickable state is lost with the view. Without the flag the restored last question would start its countdown and the result could open again. With it, ShowQuestion skips the timer and ApplySavedProgress disables vldbtn again. Skipping matters for another reason too: a CountDownTimer built with a non-positive time calls onFinish inside start, so starting one just to stop it would not be safe. TimeLeft only ever receives QUESTION_TIME, a value it held before, or millisUntilFinished from onTick, which runs only while time remains, so a restored or resumed value is always positive.

onSaveInstanceState can also run while a restored state is still waiting for the data, for example after a quick second rotation. At that moment the boxes are empty, so while Restoring is set I pass SavedChecks on instead of the live box states. Pos, UserAnswer, TimeLeft and Finished already hold the restored values at that point.

Modes 2, 3 and 4 never start a timer. For them the change only restores the cursor, the rows and the ticks, and in modes 2 and 4 the boxes are disabled and never ticked. The interstitial request, the star handling and everything Result receives are untouched. The back key and clearCheck behave as before for callers. The exit dialog's agree path still ends in onBackPressed, which stops the timer.

I update the comments that the change makes incomplete: the class header, the mode 1 comment in ShowQuestion and the startTimer description, which now explains the starting time and the recorded time left. The nextquestion description also gains a clause, since it now marks the quiz finished at the end so that a recreated screen neither restarts the countdown nor enables the validate button again.

A test should recreate the activity in mode 1 on a middle question with a tick and confirm that Pos, the rows and the tick survive and that the countdown does not reset to 40. It should pause and resume and confirm the countdown is held rather than advancing the quiz. It should recreate after the last validation and confirm no second result opens. In mode 3 it should unstar, recreate with a changed list and confirm the quiz restarts cleanly.

@@ -5,6 +5,8 @@
  * question with the user's choice marked. Questions are loaded off the main thread into dataItems,
  * and the field Pos is the shared cursor that every display helper reads. check records one answer
  * row per question into UserAnswer, and ShowResult hands that list to Result as JSON.
+ * The cursor, the answer rows, the ticks on the shown question and the time left on the countdown
+ * are kept across a recreation of the screen, and the countdown is held while the screen is paused.
  */
 package com.renlevia.k53.southafrica;
 
@@ -59,6 +61,35 @@
     List<CheckBox> CheckBoxes;
     Dialog exitform;
     private CountDownTimer MyCountDownTimer;
+    /**
+     * Full time allowed for one question in mode 1, in milliseconds.
+     */
+    private static final long QUESTION_TIME = 40000;
+    /**
+     * Milliseconds left on the shown question, updated on every tick and saved with the state.
+     */
+    private long TimeLeft = QUESTION_TIME;
+    /**
+     * True from startTimer until stopTimer, so a finished or cancelled countdown is never resumed.
+     */
+    private boolean TimerRunning = false;
+    /**
+     * Set by onPause when it holds a running countdown, and cleared by onResume when it starts it
+     * again.
+     */
+    private boolean TimerPaused = false;
+    /**
+     * True from a recreation until the first question has been drawn from the saved state.
+     */
+    private boolean Restoring = false;
+    /**
+     * Ticks of the shown question taken from the saved state, applied once the data has loaded.
+     */
+    private boolean[] SavedChecks;
+    /**
+     * Set once the last question has been validated and the result opened.
+     */
+    private boolean Finished = false;
 
     public AdmobAds admobAds;
 
@@ -102,6 +133,18 @@
             id= getIntent().getIntExtra("id",0);
         }
         UserAnswer=new ArrayList<>();
+        // A recreated screen takes back its cursor, answer rows, ticks and time left. They are
+        // checked against the reloaded list in onPostExecute before they are used.
+        if (savedInstanceState != null) {
+            Pos = savedInstanceState.getInt("Pos", 0);
+            String[][] saved = new Gson().fromJson(savedInstanceState.getString("UserAnswer"), String[][].class);
+            if (saved != null)
+                UserAnswer.addAll(Arrays.asList(saved));
+            SavedChecks = savedInstanceState.getBooleanArray("Checks");
+            TimeLeft = savedInstanceState.getLong("TimeLeft", QUESTION_TIME);
+            Finished = savedInstanceState.getBoolean("Finished", false);
+            Restoring = true;
+        }
 
         GetModeUi();
         // The list is loaded off the main thread, and ShowQuestion is first called from
@@ -163,9 +206,11 @@
         switch (Mode) {
             case 1:
                 // Mode 1 clears ticks left from the previous question and starts a fresh 40 s
-                // countdown for this one.
+                // countdown for this one. A restored screen goes on with the time it had left,
+                // its ticks are put back after this call, and a finished quiz starts no countdown.
                 clearCheck();
-                startTimer();
+                if (!Finished)
+                    startTimer(Restoring ? TimeLeft : QUESTION_TIME);
 
                 quizBinding.arcProgress.setVisibility(View.VISIBLE);
                 quizBinding.progressBar.setProgress(Pos);
@@ -424,6 +469,51 @@
         return bitmap;
     }
     /**
+     * Tells whether the saved progress still fits the reloaded list. Every saved row must carry
+     * the id of the question at its index, and the cursor must lie inside the list. Outside mode 2
+     * the cursor may also be at most one past the last row, which check relies on when it appends.
+     */
+    public boolean SavedProgressMatches() {
+        if (Pos >= dataItems.size() || UserAnswer.size() > dataItems.size())
+            return false;
+        if (!Mode.equals(2) && Pos > UserAnswer.size())
+            return false;
+        for (int i = 0; i < UserAnswer.size(); i++) {
+            String[] row = UserAnswer.get(i);
+            if (row == null || row.length < 3 || !String.valueOf(dataItems.get(i).id).equals(row[2]))
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Starts the quiz over from the first question when the saved progress no longer fits, for
+     * example when the starred list of mode 3 changed before the recreation.
+     */
+    public void DropSavedProgress() {
+        Pos = 0;
+        UserAnswer.clear();
+        SavedChecks = null;
+        TimeLeft = QUESTION_TIME;
+        Finished = false;
+        Restoring = false;
+    }
+    /**
+     * Puts back the saved ticks on the shown question and the progress of modes 1 and 3. A quiz
+     * that had already opened its result keeps its validate button disabled, as before.
+     */
+    public void ApplySavedProgress() {
+        if (SavedChecks != null) {
+            for (int i = 0; i < CheckBoxes.size() && i < SavedChecks.length; i++)
+                CheckBoxes.get(i).setChecked(SavedChecks[i]);
+        }
+        if (Mode.equals(1) || Mode.equals(3))
+            quizBinding.progressBar.setProgress(Pos);
+        if (Finished)
+            quizBinding.vldbtn.setClickable(false);
+        SavedChecks = null;
+        Restoring = false;
+    }
+    /**
      * Fills dataItems from the database on a background thread. Modes 1 and 2 share one query by
      * category and id. A mode outside 1 to 4 leaves dataItems unset.
      */
@@ -454,9 +544,13 @@
             // An empty result shows a blocking alert instead of a question. The progress maximum
             // equals the question count, so the bar reaches full in ShowResult at Pos + 1.
             if (dataItems.size() != 0) {
+                if (Restoring && !SavedProgressMatches())
+                    DropSavedProgress();
 
                 ShowQuestion(Pos);
                 quizBinding.progressBar.setMax(dataItems.size());
+                if (Restoring)
+                    ApplySavedProgress();
             } else {
                 quizBinding.bgAlert.setVisibility(View.VISIBLE);
                 Alertform = new Dialog(Quiz.this);
@@ -488,16 +582,47 @@
     public void onBackPressed() {
         // The countdown is stopped before leaving so that its callbacks do not keep driving the
         // quiz.
-        if(MyCountDownTimer!=null)
-            MyCountDownTimer.cancel();
+        stopTimer();
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
         // A countdown left running would go on moving through the questions of a dead screen.
-        if(MyCountDownTimer!=null)
-            MyCountDownTimer.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+    @Override
+    protected void onPause() {
+        // A hidden screen holds its countdown, so the time spent elsewhere is not counted and the
+        // timer cannot validate questions or open the result in the background.
+        if (TimerRunning) {
+            stopTimer();
+            TimerPaused = true;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held countdown goes on from the time it had left when the screen was paused.
+        if (TimerPaused) {
+            TimerPaused = false;
+            startTimer(TimeLeft);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state still waits for the data, its own ticks are passed on, since
+        // the boxes have not been filled yet.
+        boolean[] checks = new boolean[CheckBoxes.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = CheckBoxes.get(i).isChecked();
+        outState.putInt("Pos", Pos);
+        outState.putString("UserAnswer", new Gson().toJson(UserAnswer));
+        outState.putBooleanArray("Checks", Restoring ? SavedChecks : checks);
+        outState.putLong("TimeLeft", TimeLeft);
+        outState.putBoolean("Finished", Finished);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -546,18 +671,30 @@
     }
 
     /**
-     * Counts 40000 ms down in 1000 ms steps. Each tick shows the seconds left, for example 39000
-     * ms becomes 39. When time runs out, the current ticks are submitted just as the validate
-     * button would submit them.
-     */
-    private void startTimer()
+     * Cancels the countdown if there is one and marks it as no longer running.
+     */
+    private void stopTimer()
     {
-
-        MyCountDownTimer = new CountDownTimer(40000,1000)
+        if (MyCountDownTimer != null)
+            MyCountDownTimer.cancel();
+        TimerRunning = false;
+    }
+    /**
+     * Counts the given milliseconds down in 1000 ms steps, QUESTION_TIME (40000 ms) for a fresh
+     * question. Each tick shows the seconds left, for example 39000 ms becomes 39, and records the
+     * time left so that a pause or a recreation can go on from it. When time runs out, the current
+     * ticks are submitted just as the validate button would submit them.
+     */
+    private void startTimer(long millis)
+    {
+        TimeLeft = millis;
+        TimerRunning = true;
+        MyCountDownTimer = new CountDownTimer(millis,1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                TimeLeft = millisUntilFinished;
                 quizBinding.arcProgress.setProgress((int) millisUntilFinished / 1000);
             }
 
@@ -565,7 +702,7 @@
             public void onFinish()
             {
 
-                MyCountDownTimer.cancel();
+                stopTimer();
                 nextquestion();
 
             }
@@ -574,14 +711,15 @@
     /**
      * Shared by the validate button and the timer. In mode 1 the running countdown is stopped
      * here, and ShowQuestion starts a new one. On the last question the validate button is
-     * disabled so that a second tap cannot open the result twice.
+     * disabled so that a second tap cannot open the result twice, and the quiz is marked finished
+     * so that a recreated screen neither restarts the countdown nor enables the button again.
      */
     public void nextquestion(){
         if(!Mode.equals(2))
         {
             check();
             if(Mode.equals(1)) {
-                MyCountDownTimer.cancel();
+                stopTimer();
             }
         }
         if (Pos < dataItems.size()-1) {
@@ -589,6 +727,7 @@
         } else
         {
             quizBinding.vldbtn.setClickable(false);
+            Finished = true;
             ShowResult();
 
             admobAds.ShowInterstitial();
